On Android versions after API 23, every image page of the carousel decodes its file at full resolution, whatever the picture's dimensions. A carousel of large photos therefore holds several very large bitmaps at once, and a screen that uses the adapter has no way to trade detail for memory. Let a caller optionally set a maximum length, in pixels, for the longest side of the images on those versions. Larger pictures should be shrunk to it with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected. Callers that set no limit must get exactly what they get today.

On versions after API 23, showImage calls BitmapFactory.decodeFile(img) with no options and hands the result to instaImage. The comment above the version check says this outright: later versions decode the full bitmap synchronously on the calling thread. Up to API 23, the same comment says that Glide loads the file resized to 1080 by 600. So the older path already has a bound on bitmap size, and the newer path has none.

The cost depends only on the pixel dimensions, not on the file size. A 6000 by 4000 photo takes about 96,000,000 bytes at four bytes per pixel, which is the usual bitmap configuration. A pager normally keeps the neighbouring pages alive as well, so probably two or three such bitmaps exist at the same time. The constructor takes only a context and the list, so a screen that wants less detail has nothing it can set.

I want this to be an option and not a new default. The page is an image that the user can zoom, and the full decode is what keeps detail available when zooming in. A fixed cap would quietly remove that detail for everyone. HistoryActivity constructs the adapter with just this and downloads.carouselList, and that call has to compile and behave as it does now. An optional third constructor parameter, maxImageSize, with a default of null does that, and null says "no limit" more clearly than a magic zero would. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller.

The obvious alternative is to send the newer versions through Glide too, since the older branch already does so. I decide against it because it would change more than the size: loading would become asynchronous, and the 1080 by 600 box would be forced on callers who never asked for it. Keeping BitmapFactory in the newer branch means that the default path is still the very same decodeFile(img) call, and only callers who pass a limit reach new code.

For the limited path, inSampleSize alone is tempting because it never allocates the full picture. However, it is only reliable in powers of two, so the result can fall well under the limit. A 1080 by 1350 picture with a limit of 1080 would need a sample size of 2 and would come out at 540 by 675, which is poor for something that can be zoomed. I therefore combine two steps: sample down only while the longest side stays at or above the limit, and then scale the result to the limit with Bitmap.createScaledBitmap.

The sampling loop in sampleSizeFor doubles the size while longest / (sampleSize * 2) >= limit. When it stops, the sampled longest side is less than about twice the limit. That bounds the temporary bitmap, however large the file is. The sampled bitmap and the scaled one do exist together for a moment, so I recycle the sampled one as soon as the scaled copy exists. Recycling is safe there because the code reaches that point only when the longest side exceeds the limit, so the scaled bitmap is always a different object.

Take the 6000 by 4000 photo with a limit of 2048. Today it is decoded at 6000 by 4000. With the limit, the bounds pass reports 6000 as the longest side. Since 6000 / 2 is 3000 and 6000 / 4 is 1500, the sample size settles at 2. The second decode gives 3000 by 2000, and scaling gives 2048 by 1365, which is about 11,200,000 bytes where it used to be 96,000,000. With no limit, the same photo still comes out at 6000 by 4000.

The 1080 by 1350 picture with a limit of 1080 keeps a sample size of 1, because 1350 / 2 is 675. It is decoded whole and then scaled to 864 by 1080, so the proportions hold and the limit is met exactly. With a limit of 2048, the same picture is returned as decoded, because its longest side is already within the limit. Nothing is ever enlarged.

A missing or unreadable file needs care, because the bounds pass then leaves no usable dimensions. The loop condition is false at once for a longest side of zero or -1, so the sample size is 1, the real decode returns null, and the helper returns null too. That null goes to setImageBitmap just as a failed decodeFile does today. Very narrow pictures are the other edge: integer division could give a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow it.

A limit of zero or below has no sensible meaning, and zero would also keep the sampling loop from ever settling properly. I reject it in an init block with require, so that the mistake surfaces where the adapter is constructed and not later while a page is being built. Null passes the check.

The limit has no effect up to API 23, because that branch already has its own resize and I do not want to alter its result. The KDoc on the parameter has to say so, and the comment above the version check also needs to change, since "decode the full bitmap" is no longer true in every case. The work stays synchronous, and the limited path reads the file header once more and may scale afterwards. It is a memory option, not a fix for time spent on the calling thread.

A test should pin the resulting bitmap dimensions for the two pictures above, with and without a limit. It should also cover a picture whose longest side equals the limit, which must come back unscaled, and a path to a file that does not exist, which must not throw. Constructing the adapter with 0 or -1 should raise IllegalArgumentException, while the two-argument call should still succeed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -30,7 +31,18 @@
 
 import java.io.File
 
-class SlidecarPageAdapter(val context: Context, private  val userList: List<UserInfoList>?) : PagerAdapter() {
+/**
+ * @param maxImageSize the longest side, in pixels, that an image page may have after decoding, or
+ * null to decode images at full resolution. Larger images are shrunk to this size with their
+ * proportions kept; smaller ones are never enlarged. A limit saves memory but leaves less detail
+ * to zoom into. It has no effect up to API 23, where images are always resized, nor on the frames
+ * of video pages.
+ */
+class SlidecarPageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val userList: List<UserInfoList>?,
+    private val maxImageSize: Int? = null
+) : PagerAdapter() {
 
     /**
      * These are overwritten on each instantiateItem call, so they point at the newest page's
@@ -39,6 +51,12 @@
     private lateinit var instaImage: PhotoView
     private lateinit var videoPlayIcon: ImageButton
     private lateinit var pageLayout: FrameLayout
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` == view
@@ -80,7 +98,7 @@
         videoPlayIcon.visibility = View.GONE
 
         // Up to API 23, Glide loads the file resized to 1080 by 600; later versions decode the
-        // full bitmap synchronously on the calling thread.
+        // bitmap synchronously on the calling thread, in full unless maxImageSize limits it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
             Glide.with(context)
                 .load(File(img))
@@ -88,10 +106,53 @@
                 .into(instaImage)
         }else {
 
-            val bitmap = BitmapFactory.decodeFile(img)
+            val bitmap = if (maxImageSize == null) {
+                BitmapFactory.decodeFile(img)
+            } else {
+                decodeLimited(img, maxImageSize)
+            }
             instaImage.setImageBitmap(bitmap)
         }
 
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most [limit] pixels. Returns null if the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private fun decodeLimited(img: String?, limit: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(img, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        val sampled = BitmapFactory.decodeFile(img, options) ?: return null
+
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= limit) {
+            return sampled
+        }
+
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = maxOf(1, (sampled.width.toLong() * limit / longest).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * limit / longest).toInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above [limit],
+     * so that the final scaling step only ever shrinks the image.
+     */
+    private fun sampleSizeFor(longest: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun showVideo(videoPath: String) {
